The fee and payment entries keep their amounts (amountDue and paymentMoney) only as the text that arrived, for example "1,200.00". Any screen that wants to compare amounts or show a total of paid or outstanding fees has to write its own parsing. A plain Double.parseDouble fails on the grouping comma and on a trailing 元. The bean should offer each amount as an exact decimal number and total a list of entries. Text that is not a number should be skipped rather than crash the screen. The string fields and their accessors stay exactly as they are.

Today PayInfoBean is a flat holder of twenty-seven String fields, each with a plain getter and setter. Two of those fields carry money: amountDue and paymentMoney. Their own comment already spells out the gap. They are "text kept as given, e.g. "1,200.00"; any sum needs parsing first", and Double.parseDouble would throw NumberFormatException on the comma. So the class knows its amounts are awkward to use as numbers, but offers nothing to help. Every caller that wants a number has to solve the same problem again.

I know the fee screen receives a list of these beans through getSerializableExtra("BEENPAIDS"). It prints getPaymentMoney() or getAmountDue() followed by "元". That is exactly where a total of paid or outstanding fees would naturally be shown. Building that total today means copying comma-stripping and exception handling into an activity. The cleaner home is the bean, because the bean is what knows these two fields are amounts formatted as text.

I will add two instance methods that read each amount as a BigDecimal, plus two static helpers that total a collection of beans. I choose BigDecimal rather than double because these are currency values. Summing a few fees as doubles invites binary rounding artefacts, such as 0.1 plus 0.2 not coming out exactly. BigDecimal keeps the scale that was written, so "1,200.00" stays 1200.00 instead of becoming 1200.0.

I deliberately do not name the instance methods getAmountDueValue and getPaymentMoneyValue. A get prefix would create new JavaBeans properties. Anything that maps this class by property name, such as binding or JSON tooling, would suddenly see two extra properties. The comments in the class even stress how naming maps to properties in the SCToken and examinetype cases. Names like amountDueValue() and paymentMoneyValue() are plain methods. They change nothing about the property set, and the existing getters keep returning the raw text, so the fee screen keeps getting exactly what it gets now.

The parsing lives in one private static helper, parseMoney, so both fields follow identical rules. It walks the text once and drops the characters that are decoration rather than value:
- ASCII commas and the full-width comma
- the yen/yuan signs ¥ and ￥
- the suffix 元
- any whitespace, which per Character.isWhitespace covers the ideographic space as well

The remaining characters go into new BigDecimal. If nothing remains, or the constructor throws NumberFormatException, the helper returns null. It also returns null for null input, which matters because every field except dateTitle starts null.

Returning null rather than throwing is the deliberate contract. These strings come from a server and sometimes hold placeholders or words instead of figures. A detail screen should not crash because one fee row says something unexpected. Returning zero instead of null would be wrong too: a caller could not tell a genuinely zero fee from an unreadable one. Null keeps that distinction. The summing helpers are the only place where a choice about unreadable values is made, and they simply skip them.

The totals, sumAmountDue and sumPaymentMoney, accept a Collection<? extends PayInfoBean>. The list the fee screen reads is a List<PayInfoBean> that comes straight out of an intent, and the wildcard costs nothing. They start from BigDecimal.ZERO and add every non-null value. A null collection or a null element is treated as contributing nothing. This is not a general null-guard exercise. getSerializableExtra can hand back null when the extra is missing, and a total of "no entries" being zero is the natural answer for a sum.

Some concrete values show the difference. For a bean whose paymentMoney is "1,200.00":
- today the only route to a number is Double.parseDouble("1,200.00"), which throws NumberFormatException
- with the new method, paymentMoneyValue() returns 1200.00 with scale two

For amountDue of "900元", parsing today also throws on the 元, while amountDueValue() returns 900. A list holding those two kinds of entry, plus one whose amountDue is null and one whose amountDue is a word such as "免费", gives these totals:
- sumAmountDue returns 900, because the null and the word are skipped
- sumPaymentMoney over the same list counts only the entries whose paymentMoney parses

Some edge cases need thought. BigDecimal accepts a leading sign, so a refund written as "-50.00" parses to -50.00 and reduces a total. That seems right for a signed amount. It also accepts exponent notation, so "1e3" would become 1E+3. I accept that rather than write a stricter grammar; server data is unlikely to use it, and the value is still numerically correct. Text such as "1.2.3" or "12元34" after stripping becomes "1.2.3" or "1234" respectively. The first is rejected, and the second is read as 1234. Stripping 元 anywhere, rather than only at the end, is a simplification I accept for a display-oriented helper. The comment on the new method states plainly which characters are ignored.

Stripping commas wholesale also means a European-style decimal comma, as in "1.200,50", would not be understood. It would become "1.20050" and parse to the wrong value. These screens show amounts followed by 元, so amounts in this app probably always use the comma for grouping and the dot for decimals. The field comment's own example agrees with that. I will not try to guess locales.

Serialization needs a brief check. The class has no explicit serialVersionUID, so the default value is computed from the class shape, and adding public methods changes it. The instances travel between activities as intent extras inside one running build. Both ends therefore always load the same class, and a changed default UID does no harm there. Probably nothing persists these objects across app versions. The fields themselves are untouched, so the serialized field layout and the dateTitle behaviour after deserialization are unchanged. The new code adds no fields, so the header comment's claim that default serialization needs no extra code still holds.

Several comments have to change with the code. The class header says each field has a plain getter and setter with no logic. That stays true, but it should now mention that the two money fields can also be read as numbers and that a collection can be totalled. The amountDue/paymentMoney field comment currently says any sum needs parsing first. I will keep the Double.parseDouble warning, and add that amountDueValue and paymentMoneyValue do the parsing and return null for text that is not a number. The file needs imports for java.math.BigDecimal and java.util.Collection after the package line.

A unit test should pin down these cases:
- "1,200.00" parses to a BigDecimal equal to new BigDecimal("1200.00"), with compareTo and scale checked
- "900元" and "￥ 35.5" parse to 900 and 35.5
- null, an empty string, whitespace alone, and a non-numeric word each give null
- the getters still return the original text untouched after the numeric methods are called
- totals over an empty list and over null both equal zero
- a mixed list sums only the readable entries
- a negative amount is subtracted

@@ -3,9 +3,13 @@
  * instance can be written to a stream and read back with its fields. All twenty-seven fields are
  * Strings, which are themselves serializable, so default serialization needs no extra code. Each
  * field has a plain getter and setter with no logic. Only dateTitle starts with a value; every
- * other field starts null.
+ * other field starts null. Besides the accessors, the two money fields can be read as exact
+ * decimal numbers, and a collection of instances can be totalled by either money field.
  */
 package com.quaroto.incopat.patentdetails.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PayInfoBean implements java.io.Serializable {
 
@@ -45,9 +49,10 @@
     private String examinetype;
     private String recordDate;
     /**
-     * amountDue and paymentMoney are text kept as given, e.g. "1,200.00"; any sum needs parsing
-     * first, and Double.parseDouble would throw NumberFormatException on the comma in that
-     * example.
+     * amountDue and paymentMoney are text kept as given, e.g. "1,200.00"; Double.parseDouble would
+     * throw NumberFormatException on the comma in that example. amountDueValue and
+     * paymentMoneyValue read them as BigDecimal instead, and return null for text that is not a
+     * number; the getters still return the text unchanged.
      */
     private String amountDue;
     /**
@@ -248,6 +253,15 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * Returns amountDue as a number, or null when it is unset, blank or not a number. Commas,
+     * full-width commas, whitespace, the signs ¥ and ￥ and the character 元 are ignored, so
+     * "1,200.00" gives 1200.00 and "900元" gives 900.
+     */
+    public BigDecimal amountDueValue() {
+        return parseMoney(amountDue);
+    }
+
     public String getSCToken() {
         return SCToken;
     }
@@ -279,4 +293,71 @@
     public void setPaymentMoney(String paymentMoney) {
         this.paymentMoney = paymentMoney;
     }
+
+    /**
+     * Returns paymentMoney as a number, or null when it is unset, blank or not a number. The same
+     * characters are ignored as in amountDueValue.
+     */
+    public BigDecimal paymentMoneyValue() {
+        return parseMoney(paymentMoney);
+    }
+
+    /**
+     * Totals amountDue over the given beans. Beans that are null, or whose amountDue cannot be
+     * read as a number, add nothing; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumAmountDue(Collection<? extends PayInfoBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (PayInfoBean bean : beans) {
+            BigDecimal value = bean == null ? null : bean.amountDueValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals paymentMoney over the given beans. Beans that are null, or whose paymentMoney cannot
+     * be read as a number, add nothing; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumPaymentMoney(Collection<? extends PayInfoBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (PayInfoBean bean : beans) {
+            BigDecimal value = bean == null ? null : bean.paymentMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '，' || c == '¥' || c == '￥' || c == '元'
+                    || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
